A week plan stores a start and end time, but nothing can say whether a moment falls inside that week, how far into it we are, or how much of it is left. Nothing moves the plan on when the week is over either. The vitality flag, once set for reaching the weekly goal, stays set in every later week, so the goal can only be reached once for the life of the plan. The plan itself should answer these window questions and move on to the week that holds the current moment. Moving on should free the goal again and keep the running counters.

The bean holds startTime and endTime as plain longs and offers getters and setters for them and nothing more. Any code that wants to know whether today is part of the plan has to compare those two numbers itself. That question belongs to the plan, and every caller that answers it on its own may pick a different bound.

The sharper problem is isVitality. Callers set it once the weekly goal is reached. One path checks the global weekGoalReached state together with not isVitality. Another path, after finishing all tasks, checks not isVitality, adds to finishTimes and then calls setVitality(true). Both guards mean "only once per week", but nothing in the bean ever sets the flag back to false. After the first good week the guard is false forever, and finishTimes stops growing. The flag only makes sense tied to a window, so the window and the reset should live where the flag lives.

I want two groups of behaviour in the bean. First, read-only queries about the current window: whether one has been set at all, its length, whether a given time is inside it, whether it has ended, how many whole days have passed, and how much time is left. Second, one mutating step that moves the window forward to the one holding a given time and clears isVitality as it does so.

I take every time as a parameter instead of reading the clock inside the bean. The class has no dependency on any clock today, and a model that reads the system time is hard to test. Callers already have startTime and endTime in epoch milliseconds, so they can pass the current time the same way. A test can then pin exact boundaries without waiting for real time.

The window is half-open: startTime belongs to it and endTime does not. With that rule, the end of one week is the start of the next, and a moment exactly on the boundary belongs to one window only. It also makes the rollover condition simple: the window has expired once time is greater than or equal to endTime. I document this on the field pair, since the fields are where someone reading the class will look first.

A fresh plan is an edge case I have to respect. The init service builds a WeekPlan with device id, counters, startDay, days and notify set, but never sets startTime or endTime, so both are 0. I treat any window whose end does not lie after its start as unscheduled. hasWindow is then false, isActiveAt and isExpiredAt both return false, the elapsed-day count and the remaining time are 0, and rollOver does nothing. Without this rule, an unscheduled plan with endTime 0 would look expired at any positive time. rollOver would then divide by a zero length. The same guard also covers a plan whose end was set before its start by mistake.

For rollOver I move forward by whole multiples of the current window length instead of a fixed seven days. The plan is weekly in name, but its window is set from outside, probably as a week. Keeping whatever length it has means the method never changes the shape of a schedule it did not create. The number of periods to skip is (now − endTime) / length + 1, computed only when now ≥ endTime, so it is always at least 1. Both ends move by periods × length. Afterwards now is at least the new startTime and less than the new endTime. The method returns how many windows it skipped, capped to the int range, so a caller can tell whether anything happened and how many weeks were missed.

Take an example with times in days for readability. The window starts at day 0 and ends at day 7, and isVitality is true. Today, at day 7 isVitality stays true, so no new goal can be recorded, and nothing says the window is over. With the new code, isExpiredAt(day 7) is true and isActiveAt(day 7) is false. rollOver(day 7) computes 0 / 7 + 1 = 1 period and moves the window to day 7 through day 14. It clears isVitality and returns 1. The guard before setVitality(true) then lets the goal be recorded again for the new week.

A second example is a user who comes back after a gap, at day 20. (20 − 7) / 7 is 1, plus 1 gives 2 periods. The window becomes day 14 through day 21, which holds day 20, and rollOver returns 2. At day 14 exactly the count is also 2 and the window is day 14 through day 21. The boundary lands in the later window, as the half-open rule says it should. A call at day 3 returns 0 and leaves all fields alone.

rollOver does not touch createTimes and finishTimes. createTimes counts how often a schedule has been made, and the interactor adds one to it. finishTimes is a running total that callers add to. Both are lifetime counters, and resetting them per week would lose history that the interactor and presenter build up. I add a short comment to those fields saying so, and I extend the isVitality comment to say the flag is cleared on rollover. The existing part of that comment, about the two accessor pairs sharing one field, stays true.

getElapsedDays clamps to the window. Before startTime it returns 0. Once the window has ended, it measures up to endTime only, so a seven-day window reports 7 at most instead of growing without limit. At day 3.5 inside a window starting at day 0, it returns 3 whole days. The cast to int is safe for any window of realistic length. getRemainingMillis returns the full length before the window starts, endTime − time inside it, and 0 after it. I also add isGoalOpenAt, which is true only while the window is active and isVitality is false. That pairs the flag with the window, so callers can stop guarding on the flag alone. I leave the existing guards as they are, because callers may rely on their current behaviour.

Nothing existing changes. All getters and setters, the constructors, toString and both accessor styles keep their names and behaviour. Every call site still compiles and gets the same values. The constructor comment already warns that the four longs are easy to swap. I add that endTime must lie after startTime for a window to count, since a swapped pair would now quietly look unscheduled. The class header gains a sentence about the window so the overview stays accurate.

Tests should pin several things. An unscheduled plan with both times 0 answers false, 0 and 0, and rollOver leaves it alone. Boundaries are half-open: startTime is active, endTime is expired and not active. rollOver at exactly endTime, well past it, and before it gives 1, 2 and 0, and the resulting windows are the ones above. rollOver clears isVitality for both getIsVitality and isVitality. It leaves createTimes, finishTimes, startDay, days and isNotify as they were. getElapsedDays and getRemainingMillis should also be checked before, inside and after the window.

@@ -3,6 +3,9 @@
  * day, a day count, a vitality flag, createTimes and finishTimes longs, and a device id. Each
  * boolean has two accessor pairs, getIsX/setIsX and isX/setX. Both pairs read and write the same
  * field, so code using either naming style sees one value.
+ * startTime and endTime form the current plan window; the bean answers whether a moment falls
+ * inside it, how far into it a moment lies, and can move itself on to the window that holds a
+ * later moment.
  */
 package booty.butt.workout.female.fitness.data.model;
 
@@ -12,9 +15,19 @@
 public class WeekPlan {
 
     /**
+     * Length of one day in milliseconds, used to count whole days within the plan window.
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
      * Boxed so it can be null, unlike the primitive longs, which default to 0.
      */
     private Long id;
+    /**
+     * startTime and endTime bound the current plan window in epoch milliseconds. The window is
+     * half-open: startTime belongs to it, endTime does not. Both stay 0 until a schedule is set,
+     * and a window whose end does not lie after its start counts as unscheduled.
+     */
     private long startTime;
     private long endTime;
     /**
@@ -29,9 +42,14 @@
     private int days;
     /**
      * Shared by getIsVitality, setIsVitality, isVitality and setVitality, so a value set through
-     * one pair is seen by the other.
+     * one pair is seen by the other. rollOver clears it when the plan moves on to a later window,
+     * so the goal of the new window can be reached again.
      */
     private boolean isVitality;
+    /**
+     * createTimes and finishTimes are running counters across all windows; rollOver leaves both
+     * untouched.
+     */
     private long createTimes;
     private long finishTimes;
     private String deviceId;
@@ -41,7 +59,8 @@
 
     /**
      * Takes all ten fields in declaration order; because startTime, endTime, createTimes and
-     * finishTimes are all long, passing them in the wrong order compiles without error.
+     * finishTimes are all long, passing them in the wrong order compiles without error. endTime
+     * must lie after startTime for the plan to count as having a window.
      */
     public WeekPlan(Long id, long startTime, long endTime, boolean isNotify, int startDay, int days, boolean isVitality, long createTimes, long finishTimes, String deviceId) {
         this.id = id;
@@ -96,6 +115,69 @@
         return startTime;
     }
 
+    /**
+     * Whether a plan window has been set, that is whether endTime lies after startTime.
+     */
+    public boolean hasWindow() {
+        return endTime > startTime;
+    }
+
+    /**
+     * Length of the plan window in milliseconds, or 0 when no window has been set.
+     */
+    public long getWindowLength() {
+        return hasWindow() ? endTime - startTime : 0L;
+    }
+
+    /**
+     * Whether the given time lies inside the current window, counting startTime but not endTime.
+     */
+    public boolean isActiveAt(long time) {
+        return hasWindow() && time >= startTime && time < endTime;
+    }
+
+    /**
+     * Whether the current window has ended by the given time. An unscheduled plan never expires.
+     */
+    public boolean isExpiredAt(long time) {
+        return hasWindow() && time >= endTime;
+    }
+
+    /**
+     * Whether the goal of the current window can still be reached at the given time: the time
+     * lies inside the window and isVitality has not been set yet.
+     */
+    public boolean isGoalOpenAt(long time) {
+        return isActiveAt(time) && !isVitality;
+    }
+
+    /**
+     * Whole days passed since startTime at the given time, clamped to the window: 0 before the
+     * window starts or when no window has been set, and the days of the whole window once it has
+     * ended.
+     */
+    public int getElapsedDays(long time) {
+        if (!hasWindow() || time <= startTime) {
+            return 0;
+        }
+        long elapsed = Math.min(time, endTime) - startTime;
+        return (int) (elapsed / DAY_MILLIS);
+    }
+
+    /**
+     * Milliseconds left in the current window at the given time: the full length before it
+     * starts, 0 once it has ended or when no window has been set.
+     */
+    public long getRemainingMillis(long time) {
+        if (!hasWindow()) {
+            return 0L;
+        }
+        if (time < startTime) {
+            return getWindowLength();
+        }
+        return Math.max(0L, endTime - time);
+    }
+
     public boolean isNotify() {
         return isNotify;
     }
@@ -150,6 +232,24 @@
 
     public void setVitality(boolean vitality) {
         isVitality = vitality;
+    }
+
+    /**
+     * Moves the plan forward by whole window lengths until the given time lies before endTime,
+     * keeping the window length and clearing isVitality so the goal of the new window can be
+     * reached again. Returns how many windows were skipped, or 0 when the current window has not
+     * ended or no window has been set; in that case nothing changes.
+     */
+    public int rollOver(long now) {
+        if (!isExpiredAt(now)) {
+            return 0;
+        }
+        long length = endTime - startTime;
+        long periods = (now - endTime) / length + 1;
+        startTime += periods * length;
+        endTime += periods * length;
+        isVitality = false;
+        return (int) Math.min(periods, Integer.MAX_VALUE);
     }
 
     /**
